In the page thumbnail list, tapping a thumbnail only records which page is selected, and resetting the selection only changes the recorded value. Neither asks the list to redraw, so the highlight stays on the old page number until something else rebinds the rows, and the list can disagree with the selection it reports.

The highlight should follow the selection by itself, both on a tap and on a reset, without reloading page images or redrawing unaffected rows. Taps must still be reported every time, including on the page already selected, with the new selection already readable. The list should also work with its own row type rather than casting.

The adapter keeps the highlighted page in `selectedPos`, and `onBindViewHolder` compares that field with the row's position to choose between the rounded background with white text and the transparent background with black text. So the highlight is only ever as fresh as the last bind. Nothing that changes `selectedPos` causes a bind.

There are two such writers. The click handler runs `selectedPos=position;` and then calls `listener.onPdfItemClick(position)`. `clearSelection` assigns 0 and returns. In both cases the field is right immediately, while the rows on screen keep whatever styling they got earlier. The screen catches up only when something else rebinds the rows.

Take a list with the first page selected and a tap on the fifth thumbnail. Today `selectedPos` goes from 0 to 4 and the listener hears 4, but label "1" keeps its rounded background and label "5" stays plain until both rows are bound again. After a later `clearSelection(0)` the field is 0, yet a row styled for position 4 has had no signal to drop its highlight.

`BaseShowPdf` creates the adapter, reads `getSelectedPos` and is itself the click listener, so it probably refreshes the whole list from its callback. That may hide the gap after a tap, but it puts a duty on the activity that belongs to the adapter, because only the adapter knows which row loses the highlight and which one gains it. If the activity does refresh everything, that remains harmless, merely redundant, and can be dropped separately.

The simplest remedy would be `notifyDataSetChanged()` after each assignment. I don't want that here: it invalidates every row and sets every visible page bitmap again, when the only difference is the styling of two labels. The adapter knows both positions at the moment the selection moves, so it can name exactly those two.

Plain `notifyItemChanged` on the two positions is closer, but it still leads to a full bind, and the default item animator may cross-fade the old and new row, which shows up as a flicker on an image thumbnail. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter can answer with a narrow bind that touches only the label. I therefore introduce a private `SELECTION_CHANGED` marker and override the three-argument `onBindViewHolder`.

That override restyles the label when the payload list contains the marker and otherwise defers to the superclass, which runs the normal full bind. Ordinary binds arrive with an empty payload list, so they behave as before. If someone later sends a different payload for the same row in the same frame, the marker would win and the other change would be skipped. Nothing in this design sends a second kind of payload, so I accept that and would revisit it if one appears.

Both kinds of bind need the same styling, so the two branches move into `setHighlighted` on `MyViewHolder`. They must both stay: a recycled holder keeps its earlier background and colour, and the unselected branch is what clears them. It is also what removes the highlight from the old row on a narrow bind. The drawable and colours are the same resources as now, so a fully bound row looks as it does today.

The two writers go through one private method, `moveSelection`. It returns early when the new position equals the current one, then stores the new value and announces the old and new positions. In the example, a tap on position 4 sets the field to 4 and announces 0 and 4, so label "1" turns plain and label "5" gets the rounded background on the next layout pass. A reset afterwards announces 4 and 0 and swaps them back.

Order matters in the click handler. The listener can rely on `getSelectedPos` returning the tapped position inside `onPdfItemClick`, so `moveSelection` runs first and the callback second. The callback sits outside the early return: tapping the selected page again triggers no redraw but still reaches the listener, as it does now. Rows scrolled out of sight need no special care, since they are fully bound from the current `selectedPos` before they appear again.

`clearSelection` takes an `int` that it has never used. The activity calls it with 0, so the signature stays and the reset target stays position 0. Making the argument meaningful would alter what the method promises, so I only document that it is ignored. When the selection is already 0, as on a freshly built adapter, the call announces nothing. One new constraint follows from the rest: a reset that really moves the highlight now notifies the list, so it belongs on the main thread and outside a layout pass. Callers probably satisfy that already, but it is worth checking.

The class currently extends the raw `RecyclerView.Adapter`, which is why the bind method takes a general holder and casts it. Adding a second bind method would mean a second cast. Parameterising the adapter with `PDFViewAdapter.MyViewHolder` removes the need for either and lets the compiler check the override. `onCreateViewHolder` already builds a `MyViewHolder`, so only its declared return type changes, and the constructor is untouched.

A test should register an observer and pin four things. Tapping position 4 from 0 announces exactly 0 and 4, and the listener sees `getSelectedPos` equal to 4. Tapping 4 again announces nothing but still calls the listener. `clearSelection(0)` from 4 announces 4 and 0, while from 0 it is silent. Finally, a bind carrying the marker should change the label's styling and leave the image and the page number text alone.

@@ -3,7 +3,9 @@
  * highlights one selected position. The highlighted label gets a rounded background and white
  * text, and every other label gets a transparent background and black text. Tapping a thumbnail
  * stores its position as the selection, then reports it to the listener. The caller can read the
- * selection with getSelectedPos or reset it to the first page with clearSelection.
+ * selection with getSelectedPos or reset it to the first page with clearSelection. Whenever the
+ * selection moves, the adapter itself asks for the two affected labels to be restyled, so the
+ * caller does not have to refresh the list for the highlight.
  */
 package com.dalvetix.emSigner.base.showpdf.adapters;
 
@@ -24,7 +26,13 @@
 
 import java.util.List;
 
-public class PDFViewAdapter extends RecyclerView.Adapter {
+public class PDFViewAdapter extends RecyclerView.Adapter<PDFViewAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for a row whose page is the same but whose highlight has to be switched on
+     * or off. Such a row keeps its bitmap, text and click listener.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<Bitmap> pdfList;
@@ -50,7 +58,7 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing attachToRoot as false lets RecyclerView attach the row itself, while parent
         // still supplies the layout params.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_pdfview_item, parent, false));
@@ -64,30 +72,35 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, final int position) {
-        MyViewHolder viewholder = (MyViewHolder) vh;
+    public final void onBindViewHolder(@NonNull MyViewHolder viewholder, final int position) {
         viewholder.getPdfIv().setImageBitmap(pdfList.get(position));
-        // Both branches set the background and the text colour because recycled holders keep their
-        // earlier styling. A reused view could otherwise keep the highlight of another page.
-        if (selectedPos == position) {
-            viewholder.getPdfCountTv().setBackground(context.getResources().getDrawable(R.drawable.rounded_view));
-            viewholder.getPdfCountTv().setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewholder.getPdfCountTv().setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            viewholder.getPdfCountTv().setTextColor(context.getResources().getColor(R.color.black));
-        }
+        viewholder.setHighlighted(selectedPos == position);
         // Position 0 shows "1" and position 4 shows "5".
         viewholder.getPdfCountTv().setText(Integer.toString(position+1));
         viewholder.getPdfIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the listener runs, so getSelectedPos already
-                // returns the tapped position inside onPdfItemClick.
-                selectedPos=position;
+                // The selection is moved before the listener runs, so getSelectedPos already
+                // returns the tapped position inside onPdfItemClick. The listener also hears
+                // about a tap on the page that is already selected.
+                moveSelection(position);
                 listener.onPdfItemClick(position);
             }
         });
 
+    }
+
+    /**
+     * Restyles only the label when the row was announced with SELECTION_CHANGED. Every other
+     * bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull MyViewHolder viewholder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            viewholder.setHighlighted(selectedPos == position);
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
     }
 
    //interface to get the clicked page
@@ -109,6 +122,20 @@
             return pdfCountTv;
         }
 
+        /**
+         * Both branches set the background and the text colour because recycled holders keep
+         * their earlier styling. A reused view could otherwise keep the highlight of another page.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                pdfCountTv.setBackground(context.getResources().getDrawable(R.drawable.rounded_view));
+                pdfCountTv.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                pdfCountTv.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                pdfCountTv.setTextColor(context.getResources().getColor(R.color.black));
+            }
+        }
+
         ImageView getPdfIv() {
             return pdfIv;
         }
@@ -119,9 +146,24 @@
     }
 
     /**
-     * Puts the selection back to position 0, the same state the constructor sets.
+     * Puts the selection back to position 0, the same state the constructor sets, and moves the
+     * highlight there. The argument is ignored.
      */
     public final void clearSelection(int i) {
-        this.selectedPos = 0;
+        moveSelection(0);
+    }
+
+    /**
+     * Stores the new selection and has the row that loses the highlight and the row that gains
+     * it restyled. Does nothing if the position is already selected.
+     */
+    private void moveSelection(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        notifyItemChanged(oldPos, SELECTION_CHANGED);
+        notifyItemChanged(newPos, SELECTION_CHANGED);
     }
 }
